On the order details screen, the cancel button can act on a product the user picked earlier. If someone taps return on one item, backs out, and then taps the order-level cancel button, the cancel screen still receives that item as the return product, although the second tap has nothing to do with it. An order-level action should never carry a product from a previous return tap, whether it opens the cancel screen directly or goes through the confirmation dialog first. Returning a single item must keep passing exactly the item that was tapped.

The trouble is a piece of click state that outlives its click. A tap on return_btn stores its product in the selectedProduct field, and openCancelOrder adds that field to the intent whenever it is non-null. The cancel_return_btn branch calls the same openCancelOrder, directly or through showReturnConfirmDialog, but it never touches the field. The field's own comment says only a return_btn click sets it, and none of the branches involved clears it. Once a user has tapped return on anything, each later order-level tap on the same fragment instance inherits that product.

A concrete sequence shows it. Take an order whose getIsOrderCancelable is 1, with offerFlag 1 and isCashBack 0. The user taps return on product A; offerFlag is 1, so the confirmation dialog appears and the user leaves it. The user then taps cancel_return_btn. The first half of that condition needs a cancelable value of 0 and the second needs cashback 1, so both are false and openCancelOrder runs at once. Today selectedProduct is still A, so the intent carries A under return_product_id_key, and because the order is cancelable it also carries is_cancel_order as true. The cancel screen is told two different things about one action. With the product passed per click, the same tap hands over null and the return product extra is absent.

The dialog path has the same leak. If isCashBack is 1, both buttons go through showReturnConfirmDialog, and the Yes listener calls openCancelOrder with no hint of which button led there. After a dismissed return on A, an order-level tap followed by Yes sends A as well. So it is not enough to correct the direct call; the dialog has to remember which action it is confirming.

The smallest repair would be to set selectedProduct to null in the cancel_return_btn branch. That would work for the two buttons as they stand, but it keeps the arrangement that caused the fault: any further caller of openCancelOrder would have to know about the field and reset it. Clearing it inside openCancelOrder after use is worse, because a dialog that is dismissed never reaches that method, and that is precisely the sequence above. I prefer to drop the field and give both methods a returnProduct parameter, so each caller has to state what it means.

The order-level branch then passes null in both arms, and the return branch passes the object it was given, cast to OrderProducts as now. In openCancelOrder the null check stays and simply looks at the parameter, so a first order-level tap on a fresh screen builds the same intent it builds today. The parameter of showReturnConfirmDialog is final because the anonymous Yes listener captures it, and that capture ties each dialog to the click that opened it. The Cancel and OK buttons need nothing, since they have no product to forget any more.

Item returns should look unchanged. If the user taps return on A, backs out and taps return on B, today the field is overwritten and B is sent; with the parameter, B is sent too. The conditions that decide between dialog and direct opening stay as they are, and so do the extra's key and type. How the cancel screen treats a stray return product is something I would still have to check there, but it probably prefers the single item or mixes the two modes, and neither is what an order-level tap asks for.

The field is private, so nothing outside the class can depend on it, and both methods are private as well. Its comment goes away with it, and the comment above the extra has to change, because it describes a product that stays set after a return click. I also want a short description on openCancelOrder saying what null means, since null is now a deliberate argument and not just an unset field.

A test should pin the sequence more than the single tap: return on A, dismiss, then order-level cancel, asserting that the started intent has no return product extra. It should run once with cashback 0 and a cancelable order, and once with cashback 1 going through Yes. A companion case should tap return on A and then on B and expect B, and a plain return should still deliver its own product on both the direct and the dialog route.

@@ -73,11 +73,6 @@
      * confirmation dialog instead of straight to the cancel screen.
      */
     private int offerFlag = 0;
-    /**
-     * Set only by a return_btn click; openCancelOrder adds it as the return product extra whenever
-     * it is non-null.
-     */
-    private OrderProducts selectedProduct;
     /**
      * Set only after the SMS screen starts; onResume reads it and clears it.
      */
@@ -305,20 +300,22 @@
                 // cancelable 1, offer 1 and cashback 0 opens the cancel screen directly.
                 if ((orderDetailResponse.getOrderDetails().getIsOrderCancelable() == 0 && offerFlag == 1)
                         || (orderDetailResponse.getOrderDetails().isCashBack() == 1)) {
-                    showReturnConfirmDialog();
+                    // This button acts on the whole order, so no return product goes along, even
+                    // if a return was started and abandoned before.
+                    showReturnConfirmDialog(null);
                 } else {
-                    openCancelOrder();
+                    openCancelOrder(null);
                 }
                 break;
 
             case R.id.return_btn:
-                selectedProduct = (OrderProducts) object;
+                OrderProducts returnProduct = (OrderProducts) object;
                 // Unlike the cancel button, a return only needs the offer flag to be 1; the
                 // cancelable value does not matter.
                 if (offerFlag == 1 || (orderDetailResponse.getOrderDetails().isCashBack() == 1)) {
-                    showReturnConfirmDialog();
+                    showReturnConfirmDialog(returnProduct);
                 } else {
-                    openCancelOrder();
+                    openCancelOrder(returnProduct);
                 }
                 break;
 
@@ -388,16 +385,22 @@
         }
     }
 
-    private void openCancelOrder() {
+    /**
+     * Opens the cancel screen for the loaded order.
+     *
+     * @param returnProduct the product of a return click, or null when the action covers the whole
+     *                      order
+     */
+    private void openCancelOrder(OrderProducts returnProduct) {
         OrderDetails orderDetails = orderDetailResponse.getOrderDetails();
         Intent intent = new Intent(context, OrderCancelActivity.class);
         intent.putExtra(getString(R.string.order_id), orderDetails.getId());
         intent.putExtra(getString(R.string.display_order_id_key), orderDetails.getDisplayOrderId());
         intent.putExtra(getString(R.string.order_item_count_key), orderDetails.getTotalQuantity());
         intent.putExtra(getString(R.string.payment_method_key), orderDetails.getPaymentMethod());
-        // The selected return product is added only after a return click has set it.
-        if (selectedProduct != null) {
-            intent.putExtra(context.getString(R.string.return_product_id_key), selectedProduct);
+        // The return product is added only when this very action is a return of one product.
+        if (returnProduct != null) {
+            intent.putExtra(context.getString(R.string.return_product_id_key), returnProduct);
         }
         // Cancel reasons and the full product list are added only when the order is cancelable
         // (value 1).
@@ -465,7 +468,11 @@
         }
     }
 
-    private void showReturnConfirmDialog() {
+    /**
+     * Asks for confirmation before the cancel screen opens. The dialog keeps returnProduct, which
+     * may be null, and hands it to openCancelOrder when the user agrees.
+     */
+    private void showReturnConfirmDialog(final OrderProducts returnProduct) {
         LinearLayout confirmButtonsLayout;
         TextView yesBtn;
         TextView cancelBtn;
@@ -501,7 +508,7 @@
             @Override
             public void onClick(View view) {
                 alert.dismiss();
-                openCancelOrder();
+                openCancelOrder(returnProduct);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
